The hierarchy types list form stores every request string exactly as Struts hands it over, and its validate method never rejects anything. A criterion typed with stray spaces searches for those spaces. A blank box arrives as an empty string rather than as "not given". A page offset such as "10a" is kept and used. A null selection replaces the empty-array default. The form should clean its own input: trim criteria and treat blank ones as absent, drop blank row ids, never hold a null selection, and discard an offset that is not a whole number so the usual pager offset applies.

Struts fills this form by calling each setter with the raw request parameter. Every setter just assigns what it gets: setName, setCode, setHierarchyClass, setActiveFlag, setSelectedItems and setPageOffSet. The validate method returns a new, empty ActionErrors, and the header comment says so openly: any checks on the criteria must happen before they are used. Nothing in the form does those checks, so whatever the browser sends is exactly what the dispatch action reads back.

The first weakness is whitespace and blanks. When a user types " Region " into the name box, the form stores " Region ", leading and trailing spaces included. When a box is left empty, the form stores "" rather than null. So "criterion not given" has two shapes depending on whether the field was on the page. Whatever builds the query later probably has to allow for both, and a stray space probably turns a match into no match. The form is the one place every request passes through, so it is the natural place to settle what a criterion looks like.

The second weakness is the page offset. The dispatch action only falls back to the "pager.offset" request attribute when getPageOffSet() is null or has length zero. A submitted value like "10a" or "-5" passes that test and is used as the offset, even though the pager can only work with a whole number of zero or more. The third is the selection. The field comment promises that a new form reports zero selected rows instead of null, because selectedItems starts as new String[0]. But setSelectedItems(null) replaces that with null, and the action reads getSelectedItems() straight into a local array. Row ids that are blank strings are also kept as if they named a row.

I could make validate return errors instead. But that needs message keys in a resource bundle I would have to invent, and it would send the user back to the input page for something as harmless as a trailing space. Cleaning in the setters fits better. The setters are where Struts delivers the strings. The action itself calls setPageOffSet with the attribute value and setSelectedItems with an empty array, so the same rules then apply to every writer. validate keeps returning an empty set, and its comment stays true.

I will add three small private static helpers, all working on strings, in the form's existing style. normaliseCriterion returns null for null, trims otherwise, and returns null when the trimmed text is empty. The four criteria setters store its result. normaliseSelection returns a fresh empty array for null or empty input. Otherwise it collects each id that is still non-null after normaliseCriterion into a raw ArrayList and converts that back to a String[]. The raw List matches hierarchytypeBeansList, so no generics appear that the rest of the file does not use. This needs a java.util.ArrayList import beside the existing List import. normaliseOffset first applies normaliseCriterion, then accepts the value only if every character is between '0' and '9', and returns null otherwise.

I check the characters against '0' and '9' directly rather than with Character.isDigit. isDigit also accepts digits from other scripts, which the pager would not understand. I also keep the offset as a string rather than parsing it to an int. The getter and the caller both deal in strings, and parsing would bring in overflow handling the form does not need. A very long run of digits therefore passes. That is no worse than today, and it is the pager's business.

Two examples show the difference. With setName("  Region ") and setPageOffSet("10a"), the form today holds "  Region " and "10a". The action sees a non-empty offset and keeps it. With the new setters the form holds "Region" and null. The action's null-or-empty test now fires, and it takes the offset from the "pager.offset" attribute. In the second example, setSelectedItems(null) today leaves getSelectedItems() returning null. After the change it returns an empty array. Likewise, setSelectedItems(new String[] {"12", " ", " 7"}) yields {"12", "7"}.

Edge cases: an offset of "0" or "007" is kept as written, and "-5" or "+5" becomes null. A criterion that is only spaces becomes null, exactly like a missing one. The action's own call to setSelectedItems(new String[0]) still leaves an empty array. A null "pager.offset" attribute still leaves pageOffSet null, as before. Criteria are not upper-cased or otherwise reinterpreted. I do not know which values activeFlag or hierarchyClass accept, so trimming is as far as the form should go. The hierarchytypeBeansList setter stays as it is, since that list is set by code and never comes from a request.

The callers' usage all still compiles and behaves as intended: new HierarchyTypesListForm(), the casts from incomingForm, errors.add(form.validate(...)), setHierarchytypeBeansList with a list or null, and the offset and selection calls. The visible difference is that the getters can now return null where they used to return "" or untrimmed text. Code that builds the search probably already treats null as "no restriction", because a criterion missing from the request has always arrived as null. That assumption should still be checked where the query is assembled.

Comments have to follow the behaviour. The header comment currently says the criteria arrive as plain strings and that validate never rejects. It will now say that the setters trim criteria, store blanks as null, drop blank row ids and keep only a whole-number offset, and that validate still never rejects. The selectedItems field comment gains that the setter keeps it from becoming null. Each helper gets a short javadoc on what it accepts and returns.

A test should pin down the following. Trimming and blank-to-null for each of the four criteria. null, empty and mixed-blank selections giving the expected arrays, and never null. Offsets "10", "0" and "007" kept, while "", "  ", "10a", "-5" and "+5" become null. And validate still returning an empty ActionErrors for any input.

@@ -1,11 +1,14 @@
 /*
  * Struts fills this form by copying request parameters into the setters with the same names, so
  * each search criterion, the selected row ids and the page offset arrive as plain strings. The
- * result list has its own setter for the page to read. validate never rejects a request, so any
- * checks on the criteria must happen before they are used.
+ * setters trim the criteria and store blank ones as null, drop blank row ids and keep only a page
+ * offset that is a whole number. The result list has its own setter for the page to read.
+ * validate still never rejects a request, so any further checks on the criteria must happen
+ * before they are used.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.hierarchytype.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,8 @@
     private List hierarchytypeBeansList = null;
 
     /**
-     * Starts as an empty array, so a new form reports zero selected rows instead of null.
+     * Starts as an empty array, so a new form reports zero selected rows instead of null. The
+     * setter keeps it that way: a null selection is stored as an empty array.
      */
     private String[] selectedItems = new String[0];
 
@@ -50,7 +54,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normaliseCriterion(name);
     }
 
     public String getCode() {
@@ -58,7 +62,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normaliseCriterion(code);
     }
 
     public String getHierarchyClass() {
@@ -66,7 +70,7 @@
     }
 
     public void setHierarchyClass(String hierarchyClass) {
-        this.hierarchyClass = hierarchyClass;
+        this.hierarchyClass = normaliseCriterion(hierarchyClass);
     }
 
     public String getActiveFlag() {
@@ -74,7 +78,7 @@
     }
 
     public void setActiveFlag(String activeFlag) {
-        this.activeFlag = activeFlag;
+        this.activeFlag = normaliseCriterion(activeFlag);
     }
     public List getHierarchytypeBeansList() {
         return hierarchytypeBeansList;
@@ -89,7 +93,7 @@
     }
 
     public void setSelectedItems(String[] selectedItems) {
-        this.selectedItems = selectedItems;
+        this.selectedItems = normaliseSelection(selectedItems);
     }
 
     public String getPageOffSet() {
@@ -97,7 +101,54 @@
     }
 
     public void setPageOffSet(String pageOffSet) {
-        this.pageOffSet = pageOffSet;
+        this.pageOffSet = normaliseOffset(pageOffSet);
+    }
+
+    /**
+     * Trims a search criterion and turns a blank value into null, so that an empty text box
+     * means "no restriction" in the same way as a parameter that was never sent.
+     */
+    private static String normaliseCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the trimmed, non-blank row ids, in their original order. Never returns null.
+     */
+    private static String[] normaliseSelection(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        List kept = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            String id = normaliseCriterion(ids[i]);
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Accepts only a whole number of zero or more, written with the digits 0 to 9. Anything else,
+     * including a blank value, becomes null.
+     */
+    private static String normaliseOffset(String value) {
+        String trimmed = normaliseCriterion(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
